The video list shows wrong content when rows are recycled. A record without a video gets no text set at all, so a reused row keeps the name, time, description and blue "点击播放视频" prompt of whatever record it showed last. Users see a play prompt for something that has no video. The prompt's underline also wipes the text's other paint flags, so that line probably loses anti-aliasing. Each row should show only its own record: a record without a video should give an empty row, and the prompt should gain its underline without losing its other drawing settings.

The adapter follows the usual holder pattern. When `convertView` is null it inflates `video_item`, looks up the image and four text views once, and stores them in a `Holder` tag. When a recycled view comes in, it takes that `Holder` back from the tag. After that the binding is wrapped in `if(!TextUtils.isEmpty(video))`. That condition has no else branch, so for a record whose `getVideo()` is null or "" the views are never touched.

With a fresh row that gap is harmless, because the freshly inflated layout still holds whatever the XML defines. With a recycled row it is a real bug. The list view hands back a row that was last bound to a different position, and all four text views still hold that earlier record's data. The row therefore shows another employee's name, another timestamp, another description, and a blue underlined "点击播放视频" that promises a video the record does not have. The header comment and the `TextUtils` comment describe the skip as intended, but nothing ever blanks a row, so the skip only works when recycling does not happen.

Take a list of two records. Record A has video "a.mp4", emp name "X", time "T1" and description "D". Record B has an empty video. Say the list is scrolled so that A's row view is reused for B. Under the present lines `getView` for B finds the holder, skips the whole if block, and returns a row that reads "X", "T1", "描 述: D", and "点击播放视频" in blue with an underline. Under the new lines B goes to an else branch that clears all four texts and takes the styling off the fourth line, so B's row is empty. A's own binding sets the same texts and colour as before.

The second part of the same problem is how the prompt gets its underline. `holder.Txt4.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` replaces the whole flag word, and the existing comment already says so. A TextView's paint probably starts with anti-aliasing and possibly other flags set, and those are dropped on the first bind and never come back for that view. Every row that has ever shown the prompt draws its fourth line with only the underline flag. The fix is to OR the underline into the current flags via `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. That also goes through TextView, which invalidates the view, unlike changing the paint object behind its back. The comment above it has to be rewritten, because it would no longer be true.

I considered hiding the row's contents or the whole row for records without a video instead of emptying the texts. Hiding the root view of a list row still leaves its slot in the list, and changing visibility means every other bind has to set it back. That is one more piece of state to forget. The existing intent is clearly "show nothing for these records", so the smallest faithful fix is to make the no-video branch put the row into a known blank state.

The blank state needs a reset of the fourth line's style as well as its text. The colour is forced to `Color.BLUE` on every video bind, so a blanked row would otherwise keep blue as its colour. To restore the layout's own colour without hard-coding one, the holder records `Txt4.getTextColors()` right after the first inflate, before any bind has changed it. That is a `ColorStateList`, so it needs an import. The clearing path then sets that list back and masks the underline out with `& ~Paint.UNDERLINE_TEXT_FLAG`, which leaves every other flag as it is. The texts are cleared with `setText(null)`, which TextView treats as empty text.

I put the reset into a small private static `clearRow(Holder)` next to `getView` rather than inline. That keeps the else branch a single call, keeps `getView` readable, and makes the blank state easy to find. It needs nothing from the adapter instance, only the holder, so static fits. The holder's new field follows the holder's existing capitalised naming.

`ImageV` is looked up but never bound in either branch, so it carries no per-record state that could go stale. I leave it alone because it has nothing to do with this problem. The inflate call and the tag handling stay as they are.

For callers nothing changes in the API. The constructor signature, `getItem`, `getItemId` and `getPosition` are untouched, and the activity that builds the adapter with `new VideoAdapter(this, videoList)` keeps working. The visible difference is in rendering: rows without a video come out blank instead of showing leftover data, and the prompt text keeps its normal anti-aliased look.

The class header comment says text is filled only for records with a video. That stays true, but it has to add that other rows are cleared, so a reader does not assume the skip is the whole story. The `TextUtils` comment gets the same update.

A test, probably Robolectric-based, should bind position 0 (with video) to a null `convertView`, then bind position 1 (no video) with the returned view. It should assert that all four texts are empty, that the fourth line's paint flags have no underline bit, and that its colour equals the colours captured from a freshly inflated row. A second case should bind a video record and assert that the fourth line has the underline bit and still has `Paint.ANTI_ALIAS_FLAG` if the fresh view had it. A third should bind a no-video record first and then a video record into the same view, to check that blanking does not break the next bind.

@@ -3,11 +3,13 @@
  * constructor captures a LayoutInflater from the context. getView inflates a row only when no
  * recycled view is supplied, caches the row's child views in a Holder stored as the view tag, and
  * reuses that Holder on later calls. Text is filled only for records whose video value is
- * non-empty, and the fourth line is styled as a blue underlined play prompt.
+ * non-empty, and the fourth line is styled as a blue underlined play prompt. Rows of records
+ * without a video are cleared, so a recycled view never shows the record it was last bound to.
  */
 package com.calnevan.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -64,26 +66,44 @@
             holder.Txt2 = (TextView) convertView.findViewById(R.id.txt2);  
             holder.Txt3 = (TextView) convertView.findViewById(R.id.txt3); 
             holder.Txt4 = (TextView) convertView.findViewById(R.id.txt4); 
+            // Captured before any bind changes it, so a cleared row can get the layout's colour back.
+            holder.Txt4Colors = holder.Txt4.getTextColors();
             convertView.setTag(holder);  
         } else {  
             holder = (Holder) convertView.getTag();  
         }  
        final String video=sd.getVideo();
-       // TextUtils.isEmpty treats null and "" alike, so neither kind of record gets text set here.
+       // TextUtils.isEmpty treats null and "" alike. Neither kind of record gets text; its row is
+       // cleared instead, so a recycled view does not keep the previous record's text and prompt.
        if(!TextUtils.isEmpty(video)){
            holder.Txt1.setText(sd.getEmpName());
            holder.Txt2.setText(sd.getCreateTime());
            holder.Txt3.setText("描 述: "+sd.getPhotoDesc());
            holder.Txt4.setText("点击播放视频");
 
-           // setFlags replaces the paint's existing flags instead of adding to them, so this text
-           // is drawn with only the underline flag set.
-           holder.Txt4.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+           // The underline is added to the paint's existing flags, so anti-aliasing and the other
+           // flags of the text view stay in effect.
+           holder.Txt4.setPaintFlags(holder.Txt4.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
            holder.Txt4.setTextColor(Color.BLUE); 
+       } else {
+           clearRow(holder);
        }
         
         return convertView;  
     }  
+
+    /**
+     * Empties every text of a row and takes the play prompt styling off the fourth line, so a
+     * recycled row shows nothing of the record it was last bound to.
+     */
+    private static void clearRow(Holder holder) {
+        holder.Txt1.setText(null);
+        holder.Txt2.setText(null);
+        holder.Txt3.setText(null);
+        holder.Txt4.setText(null);
+        holder.Txt4.setPaintFlags(holder.Txt4.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.Txt4.setTextColor(holder.Txt4Colors);
+    }
     /**
      * Holds a row's child views so that a recycled row can be refilled without searching its view
      * hierarchy again.
@@ -94,6 +114,7 @@
         TextView Txt2;
         TextView Txt3;
         TextView Txt4;
+        ColorStateList Txt4Colors;
 
     }  
 }
